If ReduceQuality runs with a compression status other than 0, 1 or 2, no compression starts and no callback ever fires. Unity then waits forever, the picker screen stays open, and GetVideoUrl reports a file that will never exist. The call should end as a visible failure.

ReduceQuality sets outpath to the new output file name before it knows whether any work will start. It then picks a preset from compressionStatus. The comment above that chain says any value other than 0, 1 or 2 starts no task, so no listener callback arrives. That is a bug. onFail is the only thing that sends the empty string to "Main Camera" and calls act.finish(). Without it, Unity never hears back and the videopicker activity stays on screen. The status comes straight from Call, and at least one host reads it from a system property with a default of 1, so an out-of-range value is easy to pass. The earlier task has also been cancelled at that point, but task still points at it.

I want an unknown status to go through the normal failure path. The listener already exists by then, so an else branch can call listener.onFail(). That sends the empty string and closes the activity, exactly as a failed compression would. I could reject the status at the top of the method, but that would duplicate the message sending and finishing logic, and it would skip the cancel of a previous task that the method does today. The else branch keeps one failure path. I also clear task there, so a later cancel in the activity's onDestroy does not touch a task that no longer belongs to this call.

outpath should only name a file that a started task will write. I move the assignment below the preset chain and set it to an empty string in the new branch. For valid statuses the value is the same as before. It is only written after compressVideoLow/Medium/High return, and the listener never reads outpath, so nothing observable changes there. The comments on the chain and on GetVideoUrl need to describe the new outcome.

Example: with status 3 and path /sdcard/clip.mp4, the present code leaves outpath as /sdcard/tmpVideos/<uuid>.mp4, sends nothing and keeps the picker open. The new code leaves outpath empty, sends onCompleteVideoFile with "" and finishes the activity. With status 1, both versions start compressVideoMedium and outpath ends as the .mp4 path under tmpVideos. A test should call Call with an out-of-range status, then check that GetVideoUrl returns "" and that task is null.

@@ -51,7 +51,6 @@
         String extension = path.substring(path.lastIndexOf("."));
         final String outputfile = root + "/tmpVideos/" + fname + extension;
 
-        outpath = outputfile;
         VideoCompress.CompressListener listener;
 
         if (task != null) {
@@ -100,19 +99,26 @@
         };
 
 
-        // Status 0, 1 and 2 pick the preset; any other value starts no task, so no listener
-        // callback arrives.
+        // Status 0, 1 and 2 pick the preset; any other value starts no task and is reported
+        // through onFail right away, so Unity gets an empty path and the activity closes.
         if (compressionStatus == 0) {
             task = VideoCompress.compressVideoLow(path, outputfile, listener);
         } else if (compressionStatus == 1) {
             task = VideoCompress.compressVideoMedium(path, outputfile, listener);
         } else if (compressionStatus == 2) {
             task = VideoCompress.compressVideoHigh(path, outputfile, listener);
+        } else {
+            task = null;
+            outpath = "";
+            listener.onFail();
+            return;
         }
+        outpath = outputfile;
     }
 
     /**
-     * Ignores url and returns the output path of the last ReduceQuality call, empty before any.
+     * Ignores url and returns the output path of the last ReduceQuality call, empty before any
+     * or when that call started no task.
      */
     public static String GetVideoUrl(String url) {
         return outpath;
